The picture grid's add tile does not reliably follow the picture count. Deleting a picture from a full grid makes the add tile reappear, but the grid is told only that one item went away. Its expected item count then disagrees with the adapter's, so the tile can fail to show, or the grid can fail on the mismatch. Changing the maximum has no visible effect until something else redraws the grid. A recycled tile can also have a thumbnail appear over the add icon. The add tile should appear and disappear exactly when the count crosses the maximum, and should always look right.

getItemCount shows one extra slot for the add tile while list.size() is below selectMax, and exactly list.size() slots once the list reaches it. So the number of slots does not always change by one when a picture is deleted. The delete handler in onBindViewHolder assumes it does. It removes the entry, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). For a grid that is not full that is correct: three pictures with selectMax 4 give 4 slots before and 3 after, and one removal describes it. For a full grid it is wrong. Four pictures give 4 slots. Deleting index 0 leaves three pictures, and getItemCount still returns 4 because the add tile comes back. The grid was told about one removal, so it expects 3 while the adapter reports 4. RecyclerView treats that as an inconsistency, and the returning tile has no notification of its own.

The fix for the delete path is to compare fullness before and after the removal. If the list was full and no longer is, the tile at position list.size() is announced with notifyItemInserted after the removal. The guard checks both sides, not just "was full". If the list holds more pictures than selectMax, for example five with a limit of 4, one removal leaves it still full. Then the count drops from 5 to 4 and notifyItemRemoved alone describes that correctly. Announcing an insertion in that case would be wrong.

The range rebind also needs tightening. notifyItemRangeChanged(index, list.size()) uses the new list size as a count starting at index, so it covers slots past the end whenever index is above one. I am changing the count to getItemCount() - index, which covers exactly the slots from the removed position to the end. The existing comment's example still holds. Removing index 1 from three pictures leaves two pictures and the tile, getItemCount() is 3, and the range is (1, 2), the same as today. In the full case, deleting index 0 from four pictures now gives notifyItemRemoved(0), notifyItemInserted(3) and notifyItemRangeChanged(0, 4). The grid's count and the adapter's agree at 4. The count can never be negative, because index is below the old size and the new item count is at least the old size minus one.

Two places now need the same "is the list at the limit" test: getItemCount and the delete handler. I am adding a small private isFull helper that returns list.size() >= selectMax, and using it in both. getItemCount keeps its results exactly: its old condition was list.size() < selectMax, and the new one is its negation with the branches swapped, so two pictures still give 3 slots and four give 4. The helper is private, so no caller's interface changes.

setSelectMax currently only stores the value, and its comment says the slot count updates on the next rebind. Lowering the limit from 4 to 2 with two pictures held leaves the add tile on screen until some unrelated redraw, and an add tap there would exceed the new limit. It should call notifyDataSetChanged when the value actually changes and skip it when the value is the same. A finer-grained notification would have to reason about whether the tile appears, disappears or stays, and a limit change is rare enough that a full redraw costs nothing. The comment has to be rewritten because its claim becomes false. Calling it before the adapter is attached is harmless, since there are no observers yet.

The add tile's binding sets R.mipmap.icon_head_mine directly on an ImageView that, in a recycled holder, may have had a Glide thumbnail load started into it. Both view types share one layout, and deleting from a full grid now rebinds a former picture slot as the tile. If that load finishes after the rebind, the thumbnail replaces the add icon. Clearing the view's Glide request first with Glide.with(mContext).clear(viewHolder.mImg) prevents that. The project is on androidx, so it is probably on Glide 4, where RequestManager.clear(View) exists; that still has to be checked against the dependency.

A test should hold four pictures with selectMax 4, delete index 0, and check three things: getItemCount() is 4, position 3 reports TYPE_CAMERA, and an adapter observer receives a removal at 0 and an insertion at 3. A second case with three pictures should see only the removal and a range of (1, 2) for index 1. A third should check that setSelectMax fires one data-set change when the value differs and none when it repeats.

@@ -50,9 +50,13 @@
     }
 
     public void setSelectMax(int selectMax) {
-        // Only stores the value; nothing is notified, so the slot count on screen changes when the
-        // grid next rebinds.
+        // Redraws every slot when the limit changes, so the add tile appears or disappears at once
+        // instead of waiting for the grid's next rebind. Setting the same value again does nothing.
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ChooseCompressModel> list) {
@@ -79,11 +83,18 @@
     public int getItemCount() {
         // With selectMax 4, two pictures give 3 slots (two pictures plus the add tile), while four
         // pictures give exactly 4 slots and no tile.
-        if (list.size() < selectMax) {
+        if (isFull()) {
+            return list.size();
+        } else {
             return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        }
+    }
+
+    /**
+     * Whether the held pictures reach selectMax, in which case no add tile is shown.
+     */
+    private boolean isFull() {
+        return list.size() >= selectMax;
     }
 
     @Override
@@ -115,6 +126,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //少于最大张数，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A recycled holder may still have a thumbnail load in flight; clearing it keeps that
+            // load from replacing the add icon when it finishes.
+            Glide.with(mContext).clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(R.mipmap.icon_head_mine);
             viewHolder.mImg.setOnClickListener((view) -> {
                 mOnAddPicClickListener.onAddPicClick();
@@ -148,12 +162,19 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    // Removing index 1 from three pictures leaves two; notifyItemRangeChanged(1,
-                    // 2) then rebinds the shifted slots, so their captured positions and click
-                    // handlers match the new order.
+                    // A full list shows no add tile; once a removal drops it below selectMax the
+                    // tile comes back at the end, so it is announced as inserted and the count the
+                    // grid expects stays equal to getItemCount.
+                    boolean wasFull = isFull();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    if (wasFull && !isFull()) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Removing index 1 from three pictures leaves two and the add tile;
+                    // notifyItemRangeChanged(1, 2) then rebinds slots 1 and 2, so the shifted
+                    // picture's captured position and click handlers match the new order.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mPicItemClickListener != null) {
                         // The listener hears about the removed index only after the list has
                         // already been updated.
